Rebuilding a TransferImageMetadataContainer from a Parcel spells out the field order more often than it needs to. Each value is read into a local and then passed on by position, and almost all of them are Ints. A swapped width and height would therefore compile and quietly produce wrong metadata. The supported image sizes also go through index and counter bookkeeping in both directions. Simplify this so that each field is stated once on the reading side and is clearly tied to its property. The parcel layout, the public constructor and CREATOR must keep working exactly as today.

The awkward part of this class is createFromParcel. It declares one local per field, from id down to fileName, and then hands all of them to the constructor in a long positional call. The field order is therefore stated twice inside one function: once as the sequence of reads and once as the sequence of arguments. Only the first of these belongs to the parcel format. The second is plain repetition, and a maintainer has to keep it right by eye.

That repetition carries a real risk because of the types. Eleven of the thirteen arguments are Ints, and only supportedImageSizes and fileName differ. If someone swaps width and height in the positional call, or timeStampDays and timeStampMs, the compiler accepts it. The result is an instance that looks healthy and carries the wrong numbers. The present code has no such mistake, since the call matches the locals, but nothing in its shape helps to keep it that way.

The list handling has a smaller version of the same problem. On the write side, the size is copied into imageSize, written, and then used as the bound of an index loop that fetches each element by position. On the read side, another imageSize local feeds an ArrayList capacity and then a second counting loop. Neither loop uses its index for anything except counting or element access, so both can say directly what they mean.

I want the reads to go straight into named arguments. Kotlin evaluates arguments in the order in which they are written, so a call that says id = parcel.readInt(), then payloadSize = parcel.readInt(), and so on consumes the parcel in exactly that sequence. Each read is then bound to its property by name on the same line. The locals disappear, and so does the second listing of the fields.

I put this in a private secondary constructor that takes a Parcel, and createFromParcel simply calls it. The alternative is to keep the named call inside Creator, which would work equally well at run time. I prefer the constructor because it sits near writeToParcel, with only the short describeContents between them, so the two halves of the format can be compared without scrolling into a nested class. Creator is nested in the class, so it may call a private constructor, and no new public way to build an instance appears.

For the list, the standard library function List(size) { ... } fits well. It creates a list presized to the count and calls the lambda once per element, which is what the present loop does by hand. The expression List(parcel.readInt()) { parcel.readInt() } reads the count first, because the size argument is evaluated before the lambda ever runs. On the write side, I write supportedImageSizes.size and then iterate over the elements directly.

I also consider Parcel.writeIntArray together with createIntArray, since they deal with a count followed by ints as well. I decide against them. They would need conversions between List<Int> and IntArray, and createIntArray can return null for a count it rejects, so a malformed parcel would fail in a different way from today. Keeping explicit writeInt and readInt calls leaves the layout plain in the code and avoids that question altogether.

Take a parcel holding the ints 7, 4096, 12, 640, 480, 2048, 20240, 1500, 1, 2 and 90, then 2, 160 and 320, and finally the string "a.jpg". The present code reads 7 into id, 640 into width, 480 into height and 90 into orientation. It then takes 2 as imageSize, collects 160 and 320, and reads the name. The new constructor makes the same reads in the same order, so width is 640, height is 480, supportedImageSizes is [160, 320] and fileName is "a.jpg". Writing that list gives 2, 160, 320 under both the present loop and the new one.

The edge cases stay where they are. An empty list writes a single 0, and reading that 0 gives an empty list without running the lambda. A negative count, such as -1, makes the ArrayList constructor throw IllegalArgumentException today, and List(-1) ends up at the same capacity check. A null string still fails at the !! on readString, so I move the comment explaining that assertion along with the read it describes.

Some comments have to follow the code. The file header says that the nested Creator reads the fields back, and the KDoc of writeToParcel tells the maintainer that createFromParcel must match its order. Both would become misleading, because the order then lives in the Parcel constructor. I point both at that constructor. Its own KDoc explains why the argument order matters even though the arguments are named: named arguments can normally be reordered freely, but here reordering them would change what is read.

Callers should notice nothing. TransferMapper and TransferPayloadFactory build this class through its primary constructor, and TransferRecordMapper and PayloadWithoutFileException take an existing instance. The primary constructor keeps its parameters, and the additional constructor is private and takes a single Parcel, so it cannot make those calls ambiguous. Creator also keeps its type and its createFromParcel signature, so code that goes through CREATOR gets an equal object back, as it does now.

A test should pin the format from both ends. A round trip should use a different value for every Int field, so that any swap shows up, and should run once with several image sizes and once with an empty list. A round trip alone would miss the same reordering made on both sides. A second test should therefore read the written parcel by hand, checking the ints in sequence, then the count and the sizes, and then the name. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,9 +2,9 @@
  * Describes one image being transferred: its transfer id and payload size, plus object id,
  * dimensions, size, a two-part timestamp, type codes, orientation, supported image sizes and file
  * name, and it is marked as metadata subtype 0. It implements Parcelable so it can travel in a
- * Bundle. writeToParcel writes the fields in a fixed order, and the nested Creator reads them back
- * in that same order to rebuild an equal instance. The CREATOR companion field is where Android's
- * parcel machinery finds that Creator.
+ * Bundle. writeToParcel writes the fields in a fixed order, and a private constructor reads them
+ * back in that same order to rebuild an equal instance. The nested Creator calls that constructor,
+ * and the CREATOR companion field is where Android's parcel machinery finds the Creator.
  */
 package app.camera3
 
@@ -30,6 +30,30 @@
     TransferMetadataContainer(id, payloadSize, 0) {
 
     /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. The arguments are evaluated from
+     * top to bottom, so their order here is the read order and must match the write order. They are
+     * named because most of them are Ints, which the compiler cannot tell apart by position.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        payloadSize = parcel.readInt(),
+        objectId = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        size = parcel.readInt(),
+        timeStampDays = parcel.readInt(),
+        timeStampMs = parcel.readInt(),
+        imageType = parcel.readInt(),
+        fileType = parcel.readInt(),
+        orientation = parcel.readInt(),
+        // The count is read first, then the list is filled with exactly that many ints.
+        supportedImageSizes = List(parcel.readInt()) { parcel.readInt() },
+        // writeToParcel always writes a non-null String here, so the assertion holds for
+        // parcels written by this class; a null string in the parcel would throw.
+        fileName = parcel.readString()!!
+    )
+
+    /**
      * No file descriptors are written, so the contents flags are 0.
      */
     override fun describeContents(): Int {
@@ -37,8 +61,8 @@
     }
 
     /**
-     * This write order is the parcel format. createFromParcel must read the same fields in exactly
-     * this order, so adding or moving a field means changing both together.
+     * This write order is the parcel format. The constructor that takes a Parcel must read the same
+     * fields in exactly this order, so adding or moving a field means changing both together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -54,10 +78,9 @@
         out.writeInt(orientation)
         // The list is written as a count followed by that many ints, so three sizes take four ints
         // in total and an empty list writes just a 0.
-        val imageSize = supportedImageSizes.size
-        out.writeInt(imageSize)
-        for (i in 0 until imageSize) {
-            out.writeInt(supportedImageSizes[i])
+        out.writeInt(supportedImageSizes.size)
+        for (imageSize in supportedImageSizes) {
+            out.writeInt(imageSize)
         }
         // fileName is written last, after the list, so the reader already knows the list length
         // before it reaches the string.
@@ -66,31 +89,7 @@
 
     class Creator : Parcelable.Creator<TransferImageMetadataContainer> {
         override fun createFromParcel(parcel: Parcel): TransferImageMetadataContainer {
-            val id = parcel.readInt()
-            val payloadSize = parcel.readInt()
-            val objectId = parcel.readInt()
-            val width = parcel.readInt()
-            val height = parcel.readInt()
-            val size = parcel.readInt()
-            val timeStampDays = parcel.readInt()
-            val timeStampMs = parcel.readInt()
-            val imageType = parcel.readInt()
-            val fileType = parcel.readInt()
-            val orientation = parcel.readInt()
-            val imageSize = parcel.readInt()
-            // The list is presized to the count read just before it, then filled with exactly that
-            // many ints.
-            val supportedImageSizes: MutableList<Int> = ArrayList(imageSize)
-            for (i in 0 until imageSize) {
-                supportedImageSizes.add(parcel.readInt())
-            }
-            // writeToParcel always writes a non-null String here, so the assertion holds for
-            // parcels written by this class; a null string in the parcel would throw.
-            val fileName = parcel.readString()!!
-
-            return TransferImageMetadataContainer(id, payloadSize, objectId, width, height,
-                size, timeStampDays, timeStampMs, imageType, fileType, orientation,
-                supportedImageSizes, fileName)
+            return TransferImageMetadataContainer(parcel)
         }
 
         /**
